On the password setup screen, switching between pattern and PIN only swaps the two input views and redraws step one. If an entry was already under way, the screen still counts as being on step two, the gesture manager is not told about the new type, and an entry that was already completed is still remembered. Switching should start entry over for the type then shown, just as going back from step two does, and both should forget the old entry. The pattern and PIN layouts are also spelled out separately for each mode; they should be defined once, with every mode looking as it does today.

The type switch in onClick ends by flipping the visibility of patternView and pinCodeView, adjusting tvDesc and calling updateViewsForState. That last call is a redraw: it sets up the layout for the current mode flags. Nothing after the swap touches isCompleteStep, inputPassword or gestureManager, so the screen can look like a fresh first step while its state still belongs to the attempt before the switch.

navigateHome shows what a proper restart consists of. When it steps back from the second entry, it clears isCompleteStep, re-enables the view that takes input, calls switchType with 1 for a pattern or 2 for a PIN, and then calls updateViewsForState. The type switch performs only the last of these, and that is the cause of the problem. The two paths want the same result, but only one of them spells it out.

Take setup mode with a first pattern already drawn, so isCompleteStep is true, and let the user switch to PIN. Under the present lines patternView becomes GONE, pinCodeView becomes VISIBLE and the title becomes security_get_password, yet isCompleteStep stays true and switchType(2) is never called from this handler. The next back press then takes the step-two path, although the user sees step one. With the restart in place, the same switch leaves isCompleteStep false, calls switchType(2) and draws the same PIN layout, so back behaves as it does on a first step.

The disabled view is a related case. onInputComplete sets patternView.isEnabled to false once a pattern is confirmed, and only the back path undoes that. If the user switches to PIN and then to pattern again, the pattern view returns visible but still disabled. A restart that enables whichever view is about to take input covers this without any special handling in the switch.

inputPassword needs the same treatment. onInputComplete stores the password there, and neither the back path nor the switch clears it. If a PIN such as "1234" is complete and the user switches to pattern, the string is still "1234" afterwards. The redraw probably hides the confirm button, so I do not expect this value to be saved by accident, but a restarted entry has no business holding the previous one. I clear it to an empty string in the shared restart, which means that stepping back from step two now forgets it as well.

So I want one private function, restartEntry, called from both places. I could copy the missing statements into the switch handler instead, but then the next change to the restart would have to be made twice, and the two paths could come to differ that way. The analytics branches in navigateHome stay where they are, because they describe the back press and not the restart.

The order inside the function matters. navigateHome calls switchType before updateViewsForState, and the manager probably writes to the title and description views that it works with. If I redrew first, the manager might overwrite the texts that the redraw has just set. I therefore keep the existing order, with switchType first and updateViewsForState last.

That order exposes a trap in the modes where the type is fixed. The isChangeMode branch of updateViewsForState always shows the PIN pad, and the isSettingsMode branch always shows the pattern. The switch handler flips the views before it restarts, so in change mode isPatternMode would briefly be true. A restart that trusted isPatternMode would call switchType(1), after which the redraw would bring the PIN pad back, leaving the manager on one type and the screen on the other. SetPasswordView opens this screen with EXTRA_CHANGE_PASSWORD, so change mode is in real use.

For that reason the restart needs to know which type the mode will lay out, not which view happens to be visible. I add a private property, isPatternEntry, that answers this: the visible view in setup mode, false for change, true for isSettingsMode, and the stored password type for isFromSettings. With no flag set it falls back to isPatternMode, because updateViewsForState applies no mode layout in that case. The flags are tested in the same order as in updateViewsForState, so both agree if several flags are set.

For change mode with the PIN pad showing, a switch then gives these values: the handler makes the pattern visible, isPatternMode is true, isPatternEntry is false, the restart calls switchType(2), and the redraw shows the PIN pad again. The user ends up where this mode belongs, with a clean first step. Under the present lines the redraw also returns to the PIN pad, but any progress flag is left as it was.

Having that property makes the repetition in updateViewsForState hard to justify. Every branch sets the same three visibilities, the title, the description and the confirm text, and for a given input type only the title and confirm text vary between modes. If each branch kept its own visibilities, the property and the branches could drift apart, and the trap above would return. I therefore move the layout into showEntryLayout, which takes the two string resources and reads isPatternEntry for everything else.

showEntryLayout must read isPatternEntry once, before it changes any visibility. In setup mode the answer comes from patternView itself, so reading it again halfway through would risk a different result. The strings stay matched to their modes: security_apply with security_back_password for the pattern in setup and isSettingsMode, security_get_password with security_back_pattern for the PIN in setup and change, and the pin_show titles with del_password or del_pattern when coming from settings. The analytics calls and the handling of btnChangeType stay in the branches, since those do differ by mode.

Two comments stop being accurate and have to follow. The one on gestureManager says that navigateHome calls switchType, and the one above onInputComplete says that the pattern view stays disabled until navigateHome re-enables it. Both should point to restartEntry. Nothing public is renamed, the new members are private, and code elsewhere that calls updateViewsForState directly still gets a plain redraw. The handler behind the change-type dialog probably does its own switching, and it is worth checking later whether it should share the restart too.

A test should drive setup mode to step two, switch type, and check that isCompleteStep is false, inputPassword is empty and the manager received type 2. A second one should complete a pattern, switch to PIN and back, and check that patternView is enabled. A third should switch in change mode and check that the PIN pad is visible and that the last type sent is 2. Finally, each mode should be opened once to pin down its title, description and confirm text, since the layout code has moved while those texts must stay the same.

@@ -107,8 +107,8 @@
      */
     var shouldLogEvent = false
     /**
-     * Built in setupGestureView and handed to the lifecycle there. navigateHome calls switchType
-     * on it to restart entry.
+     * Built in setupGestureView and handed to the lifecycle there. restartEntry calls switchType
+     * on it to begin again with the first entry.
      */
     var gestureManager: GestureViewManager? = null
     /**
@@ -431,7 +431,6 @@
                 binding.layoutBottom.visibility = View.VISIBLE
                 return
             }
-            isCompleteStep = false
             if (isPatternMode) {
                 if (isSetupMode) {
                     Analytics.logEvent(
@@ -449,10 +448,6 @@
                         StringUtils.decode("", "")
                     )
                 }
-                // onInputComplete disabled the pattern view, so it must be re-enabled before the
-                // user can draw again.
-                patternView?.isEnabled = true
-                gestureManager?.switchType(1)
             } else {
                 if (isSetupMode) {
                     Analytics.logEvent(
@@ -470,11 +465,8 @@
                         StringUtils.decode("", "")
                     )
                 }
-                // Re-enables the PIN pad so the user can enter the PIN again.
-                pinCodeView?.isEnabled = true
-                gestureManager?.switchType(2)
-            }
-            updateViewsForState()
+            }
+            restartEntry()
             return
         }
         ExitHelper.instance.onBack(this)
@@ -499,23 +491,13 @@
             // Setup mode respects the current visibility, so a type switch made through btn_switch
             // survives this redraw.
             if (isPatternMode) {
-                patternView?.visibility = View.VISIBLE
-                pinCodeView?.visibility = View.GONE
-                binding.titleView.setText(R.string.security_apply)
-                pinIndicator?.visibility = View.GONE
-                binding.tvDesc.setText(R.string.initPwd_patternDesc)
-                binding.titleView.setConfirmText(resources.getString(R.string.security_back_password))
+                showEntryLayout(R.string.security_apply, R.string.security_back_password)
             } else {
                 Analytics.logEvent(
                     StringUtils.decode("", ""),
                     StringUtils.decode("", "")
                 )
-                patternView?.visibility = View.GONE
-                pinCodeView?.visibility = View.VISIBLE
-                binding.titleView.setText(R.string.security_get_password)
-                pinIndicator?.visibility = View.VISIBLE
-                binding.tvDesc.text = ""
-                binding.titleView.setConfirmText(resources.getString(R.string.security_back_pattern))
+                showEntryLayout(R.string.security_get_password, R.string.security_back_pattern)
             }
             // During setup the back bar stays hidden and only the type-change button is offered.
             binding.layoutBackBar.visibility = View.INVISIBLE
@@ -525,29 +507,19 @@
                 StringUtils.decode("", ""),
                 StringUtils.decode("", "")
             )
-            patternView?.visibility = View.GONE
-            pinCodeView?.visibility = View.VISIBLE
-            pinIndicator?.visibility = View.VISIBLE
-            binding.titleView.setText(R.string.security_get_password)
-            binding.tvDesc.text = ""
-            binding.titleView.setConfirmText(resources.getString(R.string.security_back_pattern))
+            showEntryLayout(R.string.security_get_password, R.string.security_back_pattern)
             binding.btnChangeType.visibility = View.GONE
         } else if (isSettingsMode) {
             Analytics.logEvent(
                 StringUtils.decode("", ""),
                 StringUtils.decode("", "")
             )
-            patternView?.visibility = View.VISIBLE
-            pinCodeView?.visibility = View.GONE
-            pinIndicator?.visibility = View.GONE
-            binding.titleView.setConfirmText(resources.getString(R.string.security_back_password))
-            binding.titleView.setText(R.string.security_apply)
-            binding.tvDesc.setText(R.string.initPwd_patternDesc)
+            showEntryLayout(R.string.security_apply, R.string.security_back_password)
             binding.btnChangeType.visibility = View.GONE
         } else if (isFromSettings) {
             // From settings, the pattern editor is shown when the stored type is none. Otherwise
             // the PIN editor is shown.
-            if (AppLockManager.getInstance(this).isPasswordTypeNone()) {
+            if (isPatternEntry) {
                 if (isAlternateFlow) {
                     Analytics.logEvent(
                         StringUtils.decode("", ""),
@@ -560,12 +532,7 @@
                     )
                 }
 
-                patternView?.visibility = View.VISIBLE
-                pinCodeView?.visibility = View.GONE
-                pinIndicator?.visibility = View.GONE
-                binding.titleView.setText(R.string.pin_show_pattern_title)
-                binding.tvDesc.setText(R.string.initPwd_patternDesc)
-                binding.titleView.setConfirmText(resources.getString(R.string.del_password))
+                showEntryLayout(R.string.pin_show_pattern_title, R.string.del_password)
                 binding.btnChangeType.visibility = View.GONE
             } else {
                 if (isAlternateFlow) {
@@ -579,17 +546,63 @@
                         StringUtils.decode("", "")
                     )
                 }
-                patternView?.visibility = View.GONE
-                pinCodeView?.visibility = View.VISIBLE
-                pinIndicator?.visibility = View.VISIBLE
-                binding.titleView.setText(R.string.pin_show_digital_title)
-                binding.tvDesc.text = ""
-                binding.titleView.setConfirmText(resources.getString(R.string.del_pattern))
+                showEntryLayout(R.string.pin_show_digital_title, R.string.del_pattern)
             }
             // Applies to both settings branches, so the type-change button is never shown on this
             // path.
             binding.btnChangeType.visibility = View.GONE
         }
+    }
+
+    /**
+     * Whether the current mode lays out the pattern editor. Only setup mode, or no mode at all,
+     * follows the visible view; the other modes fix the type. The flags are tested in the same
+     * order as in updateViewsForState.
+     */
+    private val isPatternEntry: Boolean
+        get() = when {
+            isSetupMode -> isPatternMode
+            isChangeMode -> false
+            isSettingsMode -> true
+            isFromSettings -> AppLockManager.getInstance(this).isPasswordTypeNone()
+            else -> isPatternMode
+        }
+
+    /**
+     * Shows the pattern or the PIN editor, as isPatternEntry decides, with the given title and
+     * confirm text.
+     */
+    private fun showEntryLayout(titleRes: Int, confirmTextRes: Int) {
+        // Read once, because in setup mode it depends on the visibility changed below.
+        val showPattern = isPatternEntry
+        patternView?.visibility = if (showPattern) View.VISIBLE else View.GONE
+        pinCodeView?.visibility = if (showPattern) View.GONE else View.VISIBLE
+        pinIndicator?.visibility = if (showPattern) View.GONE else View.VISIBLE
+        binding.titleView.setText(titleRes)
+        if (showPattern) {
+            binding.tvDesc.setText(R.string.initPwd_patternDesc)
+        } else {
+            binding.tvDesc.text = ""
+        }
+        binding.titleView.setConfirmText(resources.getString(confirmTextRes))
+    }
+
+    /**
+     * Drops the current attempt and begins again with the first entry. The input view is
+     * re-enabled because it may have been disabled when the last entry was completed.
+     */
+    private fun restartEntry() {
+        isCompleteStep = false
+        inputPassword = ""
+        // isPatternMode may be out of step with a mode that fixes the type until the redraw below.
+        if (isPatternEntry) {
+            patternView?.isEnabled = true
+            gestureManager?.switchType(1)
+        } else {
+            pinCodeView?.isEnabled = true
+            gestureManager?.switchType(2)
+        }
+        updateViewsForState()
     }
 
     /**
@@ -692,7 +705,7 @@
 
             // Stores the confirmed password and shows the confirm button, whose handler does the
             // actual saving. The pattern view is disabled so it cannot be redrawn until
-            // navigateHome re-enables it. For a PIN, a PinPostTask is posted to the pad instead.
+            // restartEntry re-enables it. For a PIN, a PinPostTask is posted to the pad instead.
             override fun onInputComplete(
                 pinCodeLength: Int,
                 password: String,
@@ -787,7 +800,8 @@
                     pinCodeView?.visibility = View.GONE
                     binding.tvDesc.visibility = View.VISIBLE
                 }
-                updateViewsForState()
+                // A first entry of one type cannot be confirmed with the other, so start over.
+                restartEntry()
             }
         }
     }
